The workout screen wires its click listeners by hand, view by view. Each listener's index is a literal typed next to the view, and most views are looked up twice. Which index belongs to which view is only stated in a comment, so reordering or adding a button can silently give two views the same index. The wiring should make the view-to-index mapping explicit in one place, with each index following from the view's position. What every view does when tapped must stay the same.

Today `onCreate` attaches eight listeners one statement at a time. The two `LaunchClickListener` views, `training_indicator_2` and `action_layout_1`, get the literals 0 and 1. `complete_btn` gets an `AnimationClickListener` with 15. The five `ViewAnimClickListener` views, from `btn_arrange` to `bottom_nav`, get 0 to 4. A comment says those indices follow the binding order, but nothing makes that true. If someone inserts a view in the middle, they have to renumber every following literal by hand. Every `ViewAnimClickListener` line, and the `complete_btn` line, also calls `findViewById` twice for the same id: once to attach the listener and once to pass the view into the constructor.

The structure itself points to the fix. Both listener families take an index that is simply a position in a fixed sequence. I want two static id arrays, one for the launch targets and one for the self-animating views, and two small loops that use the loop counter as the index. Then the array is the single source of truth. A view's index is wherever its id sits, and adding one means appending an id. Each loop looks the view up once, and the animation loop hands the same reference to both `setOnClickListener` and the constructor. The `complete_btn` binding stays a single special case, because its 15 is not a position in any local sequence. It lines up with the 14 and 16 used on other screens, so I give it a named constant and move the existing explanation next to it.

I considered one generic loop over a table of id and kind pairs. The two families have different constructors, though: `LaunchClickListener(WorkoutActivity, int)` versus `ViewAnimClickListener(WorkoutActivity, View, int)`. A shared loop would need a switch or a factory, and that is more machinery than two six-line methods. Keeping the existing constructor calls also means both classes are still called exactly as they are declared, with `this` as the `WorkoutActivity`.

The indices do not change. For example, position 3 in the animation array is `btn_arrange_2`, so the loop passes 3, as the hand-written line does now. `bottom_nav` sits at position 4 and gets 4, as before. `training_indicator_2` and `action_layout_1` sit at positions 0 and 1 of the launch array and get 0 and 1. `complete_btn` still gets 15 through the constant. One thing does shift: both launch listeners are now attached before `complete_btn`, instead of on either side of it. Each listener goes on a different view, and all of them are attached before the toast and before the user can touch anything, so the order of attachment has no visible effect.

The edge cases are few. The arrays are built from `R.id` fields, so they need the generated ids only at class load. That already has to work, because `onCreate` uses the same ids. If a layout ever lacks one of these ids, `findViewById` returns null and the code fails with a NullPointerException on `setOnClickListener`, just as it does today. I am not adding new guarding. The discarded computations and the toast after the bindings stay untouched. The header comment still holds: eight views, `LaunchClickListener` 0 and 1, `ViewAnimClickListener` 0 to 4, and `complete_btn` with 15 built from the view alone. The old binding-order comment goes, replaced by comments on the arrays that state the position-equals-index rule. The loops need `android.view.View` for the local variable, so I add that import.

A test should launch the activity and check each of the eight views. It should confirm that each has a click listener of the expected class, and that the `ViewAnimClickListener` and `LaunchClickListener` kinds match each view's array position. Above all, `btn_arrange` through `bottom_nav` must still map to 0 through 4.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.renbevio.jianshenxunlianzhushou.R;
@@ -20,31 +21,36 @@
 import app.click.ViewAnimClickListener;
 
 public class WorkoutActivity extends Activity {
+    // Views that open another screen; the position in this array is the LaunchClickListener index.
+    private static final int[] LAUNCH_VIEW_IDS = {
+            R.id.training_indicator_2,
+            R.id.action_layout_1
+    };
+
+    // Views that animate themselves; the position in this array is the ViewAnimClickListener
+    // index, so btn_arrange gets 0 and bottom_nav gets 4.
+    private static final int[] ANIM_VIEW_IDS = {
+            R.id.btn_arrange,
+            R.id.expand_btn_2,
+            R.id.header_main,
+            R.id.btn_arrange_2,
+            R.id.bottom_nav
+    };
+
+    // Number 15 falls between the 14 and 16 given to this class on the main menu and exercise
+    // list screens.
+    private static final int COMPLETE_ANIM_INDEX = 15;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below search only this layout, so it has to be set first.
         setContentView(R.layout.workout_main);
-        findViewById(R.id.training_indicator_2).setOnClickListener(
-                new LaunchClickListener(this, 0));
-        // Number 15 falls between the 14 and 16 given to this class on the main menu and exercise
-        // list screens.
-        findViewById(R.id.complete_btn).setOnClickListener(
-                new AnimationClickListener(findViewById(R.id.complete_btn), 15));
-        findViewById(R.id.action_layout_1).setOnClickListener(
-                new LaunchClickListener(this, 1));
-        // ViewAnimClickListener indices follow the binding order 0 to 4, from btn_arrange to
-        // bottom_nav.
-        findViewById(R.id.btn_arrange).setOnClickListener(
-                new ViewAnimClickListener(this, findViewById(R.id.btn_arrange), 0));
-        findViewById(R.id.expand_btn_2).setOnClickListener(
-                new ViewAnimClickListener(this, findViewById(R.id.expand_btn_2), 1));
-        findViewById(R.id.header_main).setOnClickListener(
-                new ViewAnimClickListener(this, findViewById(R.id.header_main), 2));
-        findViewById(R.id.btn_arrange_2).setOnClickListener(
-                new ViewAnimClickListener(this, findViewById(R.id.btn_arrange_2), 3));
-        findViewById(R.id.bottom_nav).setOnClickListener(
-                new ViewAnimClickListener(this, findViewById(R.id.bottom_nav), 4));
+        bindLaunchListeners();
+        View completeButton = findViewById(R.id.complete_btn);
+        completeButton.setOnClickListener(
+                new AnimationClickListener(completeButton, COMPLETE_ANIM_INDEX));
+        bindViewAnimListeners();
         // The following results are discarded.
         Math.pow(Math.sqrt(246), 2.0);
         Math.pow(Math.sqrt(518), 2.0);
@@ -54,4 +60,18 @@
         // The toast is shown last, once every listener is attached.
         Toast.makeText(this, getString(R.string.toast_workout), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindLaunchListeners() {
+        for (int i = 0; i < LAUNCH_VIEW_IDS.length; i++) {
+            findViewById(LAUNCH_VIEW_IDS[i]).setOnClickListener(
+                    new LaunchClickListener(this, i));
+        }
+    }
+
+    private void bindViewAnimListeners() {
+        for (int i = 0; i < ANIM_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIM_VIEW_IDS[i]);
+            view.setOnClickListener(new ViewAnimClickListener(this, view, i));
+        }
+    }
 }
